The search button sends a reversed range when the start date is later than the end date, which most likely returns an empty profit report. A reversed range should be corrected so the report covers the days between the two dates, and the fields should show that range.

When the search button is pressed, the click handler reads both date fields and turns them into a whole-day range. The start gets " 00:00" and the end gets " 23:59". It passes them to loadReport without comparing them. The shared calendar makes it easy to pick the end date first and then a later start date, so a reversed range is a real possibility. Take a start of 2024/03/10 and an end of 2024/03/01. The request carries "2024/03/10 00:00" to "2024/03/01 23:59". The server most likely matches nothing, so the user sees an empty table with no hint of why.

I want to swap the field texts themselves, before the handler builds the strings. Swapping the built strings instead would leave the time suffixes on the wrong days. It would also leave the fields showing a range that differs from the one requested. After the swap, the same example sends "2024/03/01 00:00" to "2024/03/10 23:59", and the fields read 2024/03/01 and 2024/03/10. Rejecting the input with a toast is the other option, but it would need a new message resource. The intent behind a reversed pair is also unambiguous.

I put the check in its own helper next to showDatePicker and call it from the click handler. The fields are EditTexts and the touch listener returns false, so typed text can still reach them. For that reason I don't compare strings. I parse both values with a non-lenient yyyy/MM/dd SimpleDateFormat, the same pattern the picker writes. If either value fails to parse, the fields stay as they are and the request goes out unchanged, which matches current behaviour. An empty field skips the check, so the existing empty-string handling is untouched. Equal dates are not after each other, so a single-day range is left alone.

The initial load only ever has today in both fields or both empty, so it doesn't need the call. A test should pin down three cases. A reversed pair swaps both fields and the request. An ordered pair and equal dates pass through unchanged. A malformed or empty field sends the request exactly as before.

@@ -239,6 +239,9 @@
                 clienteId = "";
                 prestamoId = "";
 
+                // A start date later than the end date is swapped so the range stays usable.
+                normalizeDateRange();
+
                 // The suffixes make the range span whole days, from " 00:00" on the first day to "
                 // 23:59" on the last. An empty field sends an empty string with no suffix.
                 String dateFrom = Utilities.isTextViewEmpty(fechaDesde) ? "" : fechaDesde.getText().toString() + " 00:00";
@@ -330,6 +333,29 @@
     }
 
     /**
+     * Swaps the two date fields when the start date falls after the end date, so a reversed
+     * range still covers the days between them instead of requesting an empty report.
+     */
+    private void normalizeDateRange() {
+        if (Utilities.isTextViewEmpty(fechaDesde) || Utilities.isTextViewEmpty(fechaHasta)) {
+            return;
+        }
+        String desde = fechaDesde.getText().toString();
+        String hasta = fechaHasta.getText().toString();
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
+            format.setLenient(false);
+            if (format.parse(desde).after(format.parse(hasta))) {
+                fechaDesde.setText(hasta);
+                fechaHasta.setText(desde);
+            }
+        } catch (Exception e) {
+            // Values that do not match yyyy/MM/dd are sent as they stand.
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Loads the profit report for the given date range
      */
     private void loadReport(String dateFrom,String dateTo) {
